SortTask repeats the same sorting routine five times. Date and size for file paths, and name, date and size for content URIs, each have their own private method with an identical null check, the same "order 0 keeps the list as it is" rule and the same in-place sort; only the comparator differs. Two dispatch methods then choose between them, and both take an extensions argument they never use. Any fix to that shared routine has to be made five times. The sorting should live in one place, and every result must stay exactly as it is today.

In its background step SortTask first drops a null entry. It then branches on ApiLevelCheck.isLegacyApi() into one of two dispatchers, sortLegacy or sortDocuments. Each dispatcher compares the sortType field against 1, 2 and 3 and calls a dedicated helper with the sortOrder field. On legacy levels sortType 1 goes to FileActions.sortList. Types 2 and 3 go to sortByDateLegacy and sortBySizeLegacy. On newer levels all three types go to sortDocumentsByName, sortDocumentsByDate and sortDocumentsBySize. Any other sortType leaves the dispatcher's freshly created empty list as the result.

The five comparator-based helpers all work the same way. A null list gives a new empty list. An order of 0 returns the input untouched, with no comparator ever built. Any other order sorts the caller's list in place with a comparator and returns that same object. The only things that vary are the comparator class and whether it receives the activity. Date and size on file paths use FileDateComparator and FileSizeComparator with just the order. The three document comparators take the activity and the order. So roughly eighty lines express one rule five times, and the two dispatchers add two more if-chains on top of the helpers' own logic.

The dispatchers also accept a String[] extensions parameter, and neither they nor any helper reads it. That parameter is noise. It hints that the sort might filter by extension, which it does not.

I want a single helper that owns the shared steps: the null check, the order-0 short cut and the in-place Collections.sort. Beside it goes one small method that only picks the comparator for a given level, field and order. The background step then chooses once between three outcomes. One is the legacy name sort through FileActions.sortList. Another is the comparator sort for any field from 1 to 3. The last is the empty list for every other value. Both dispatchers and all five helpers disappear.

The comparator has to be chosen only after the order-0 check, and that shapes the design. Today a zero order never constructs a comparator. I cannot see the comparators' constructors, so I do not want to start building them with order 0. A simpler-looking version that builds the comparator up front and passes it to a generic helper would change that. Because the picker is called only after the null and zero checks, construction happens in exactly the cases it happens now.

The legacy name sort stays outside the helper on purpose. FileActions.sortList receives the order even when it is 0. The old code never applied the order-0 short cut to it, and it had no null check on that branch either. Folding it into the helper would change what it does with order 0, and possibly what object it returns. So the background step tests legacy and type 1 first and calls FileActions.sortList exactly as sortLegacy did.

The comment on doInBackground says sortType and sortOrder are read from the fragment when the task actually runs, so a radio change made while the task waited on the executor still applies. I keep that true. I snapshot both fields, and the level check, into locals at the start of doInBackground and pass them down. That is still "when the task runs". It also means sortType is read once per run rather than again at each comparison in the if-chain. The one difference comes only from a radio change landing in the middle of a background sort, and it makes the result more consistent, not less. I hand the level check down as a boolean too, so the picker does not ask ApiLevelCheck a second time.

For the picker's return type I use Comparator<? super String>. The existing calls pass each comparator to Collections.sort on an ArrayList<String>. That only compiles if each one is a Comparator of String or of a supertype, so the wildcard accepts all five without my knowing their exact type parameters. This needs an import of java.util.Comparator next to the existing java.util imports. I write the picker with plain if statements rather than a conditional expression, so no inference over two unrelated comparator classes is involved.

Walking through an example, take a legacy device with sortType 3 and sortOrder 2. Today doInBackground calls sortLegacy. That misses the type-1 and type-2 branches and calls sortBySizeLegacy(paths, 2). The list is non-null and the order is not 0, so it is sorted in place by FileSizeComparator(2) and returned. With the new lines, legacy is true but type is 3, so the name branch is skipped. Type lies between 1 and 3, so sortInPlace runs. The list is non-null and the order is 2, so comparatorFor is asked for a comparator. On the legacy side, type 2 would mean FileDateComparator, and anything else that reaches it means FileSizeComparator(2). The same list object is sorted the same way and set on the adapter.

A second example is a newer device with sortType 1 and sortOrder 0. Today sortDocuments calls sortDocumentsByName. That returns the URIs untouched because the order is 0, and no DocumentNameComparator is made. The new path skips the legacy name branch because legacy is false. It enters sortInPlace, which returns the list at the order-0 check before comparatorFor is ever called, so the outcome is identical. With sortType 4, or 0, both versions produce a new empty ArrayList, which the fragment's own documentation on sortType already promises.

There is one limit on the picker. On the legacy side it only distinguishes date from size, because type 1 never reaches it there. On the document side it distinguishes all three. Any type outside 1 to 3 is caught before sortInPlace, so the picker's final fallback never serves an unknown field. The null check in sortInPlace is practically unreachable, because files.contains(null) runs on the same list just before it. I keep it anyway, since each old helper had it and the task is to reshape the code, not to tighten it.

Nothing outside SortTask changes. The task's constructor, its fields, onPreExecute and onPostExecute stay as they are. The removed methods were private to the inner class. The public static extensions array stays, because the scan task and the search still use it. Callers set sortType and sortOrder on the fragment exactly as before. The comment that explained the legacy name-versus-comparator split and the FileSizeComparator(2) example moves to where the branching now happens and to the picker's doc comment. The remark about document comparators taking the activity moves with it.

A test should pin down every combination the old dispatchers covered. That means legacy and newer levels, each with types 1, 2 and 3 and orders 0, 1 and 2. It should check that a non-zero order sorts in place and returns the same object, and that order 0 returns the input unchanged without constructing a comparator. It should check that legacy type 1 reaches FileActions.sortList even with order 0, and that types 0 and 4 yield an empty list on both levels. A test that changes sortType from another thread while doInBackground is running would show that a single run now uses one consistent type and order.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FileListFragment extends Fragment {
@@ -387,10 +388,18 @@
             }
             // sortType and sortOrder are read from the fragment when the task actually runs, so a
             // radio change made while it waited on the executor still applies.
-            if (ApiLevelCheck.isLegacyApi()) {
-                result = sortLegacy(files, extensions);
+            int type = sortType;
+            int order = sortOrder;
+            boolean legacy = ApiLevelCheck.isLegacyApi();
+            // Name sort on legacy levels goes through FileActions.sortList with the order; every
+            // other field from 1 to 3 sorts with a comparator, and any other value yields an empty
+            // list.
+            if (legacy && type == 1) {
+                result = FileActions.sortList(files, order);
+            } else if (type >= 1 && type <= 3) {
+                result = sortInPlace(files, legacy, type, order);
             } else {
-                result = sortDocuments(files, extensions);
+                result = new ArrayList<>();
             }
             return null;
         }
@@ -409,121 +418,50 @@
             }
         }
 
-        private ArrayList<String> sortLegacy(ArrayList<String> paths,
-                                             String[] extensions) {
-            ArrayList<String> out = new ArrayList<>();
-            // Name sort on legacy levels goes through FileActions.sortList with the order, while
-            // date and size use comparators; e.g. sortType 3 with order 2 sorts by
-            // FileSizeComparator(2).
-            if (sortType == 1) {
-                out = FileActions.sortList(paths, sortOrder);
-            } else if (sortType == 2) {
-                out = sortByDateLegacy(paths, sortOrder);
-            } else if (sortType == 3) {
-                out = sortBySizeLegacy(paths, sortOrder);
-            }
-            return out;
-        }
-
         /**
-         * Each document comparator is built with the activity as well as the order.
+         * Sorts the caller's list in place with the comparator for the field and returns that
+         * same object.
          */
-        private ArrayList<String> sortDocuments(ArrayList<String> files, String[] extensions) {
-            ArrayList<String> result = new ArrayList<>();
-
-            if (sortType == 1) {
-                result = sortDocumentsByName(
-                        ActivityHolder.getInstance().activity,
-                        files,
-                        sortOrder
-                );
-            } else if (sortType == 2) {
-                result = sortDocumentsByDate(
-                        ActivityHolder.getInstance().activity,
-                        files,
-                        sortOrder
-                );
-            } else if (sortType == 3) {
-                result = sortDocumentsBySize(
-                        ActivityHolder.getInstance().activity,
-                        files,
-                        sortOrder
-                );
-            }
-            return result;
-        }
-
-        private ArrayList<String> sortByDateLegacy(
+        private ArrayList<String> sortInPlace(
                 ArrayList<String> paths,
+                boolean legacy,
+                int sortType,
                 int sortOrder
         ) {
             if (paths == null) {
                 return new ArrayList<>();
             }
-            // Order 0 keeps the unsorted input.
+            // Order 0 keeps the unsorted input, and no comparator is built for it.
             if (sortOrder == 0) {
                 return paths;
             }
-            // Sorts the caller's list in place and returns that same object.
-            Collections.sort(paths, new FileDateComparator(sortOrder));
+            Collections.sort(paths, comparatorFor(legacy, sortType, sortOrder));
             return paths;
         }
 
-        private ArrayList<String> sortBySizeLegacy(
-                ArrayList<String> paths,
+        /**
+         * Legacy entries are file paths compared on date or size, e.g. sortType 3 with order 2
+         * sorts by FileSizeComparator(2); each document comparator is built with the activity as
+         * well as the order.
+         */
+        private Comparator<? super String> comparatorFor(
+                boolean legacy,
+                int sortType,
                 int sortOrder
         ) {
-            if (paths == null) {
-                return new ArrayList<>();
-            }
-            if (sortOrder == 0) {
-                return paths;
-            }
-            Collections.sort(paths, new FileSizeComparator(sortOrder));
-            return paths;
-        }
-
-        private ArrayList<String> sortDocumentsByName(
-                AmrActivity activity,
-                ArrayList<String> uris,
-                int sortOrder
-        ) {
-            if (uris == null) {
-                return new ArrayList<>();
-            }
-            // Order 0 leaves the list in its current order, as the legacy sorts do.
-            if (sortOrder != 0) {
-                Collections.sort(uris, new DocumentNameComparator(activity, sortOrder));
-            }
-            return uris;
-        }
-
-        private ArrayList<String> sortDocumentsByDate(
-                AmrActivity activity,
-                ArrayList<String> uris,
-                int sortOrder
-        ) {
-            if (uris == null) {
-                return new ArrayList<>();
-            }
-            if (sortOrder != 0) {
-                Collections.sort(uris, new DocumentDateComparator(activity, sortOrder));
-            }
-            return uris;
-        }
-
-        private ArrayList<String> sortDocumentsBySize(
-                AmrActivity activity,
-                ArrayList<String> uris,
-                int sortOrder
-        ) {
-            if (uris == null) {
-                return new ArrayList<>();
-            }
-            if (sortOrder != 0) {
-                Collections.sort(uris, new DocumentSizeComparator(activity, sortOrder));
-            }
-            return uris;
+            if (legacy) {
+                if (sortType == 2) {
+                    return new FileDateComparator(sortOrder);
+                }
+                return new FileSizeComparator(sortOrder);
+            }
+            AmrActivity activity = ActivityHolder.getInstance().activity;
+            if (sortType == 1) {
+                return new DocumentNameComparator(activity, sortOrder);
+            } else if (sortType == 2) {
+                return new DocumentDateComparator(activity, sortOrder);
+            }
+            return new DocumentSizeComparator(activity, sortOrder);
         }
     }
 
